Category can never be opened on newer Android devices. The home animation listener insists on the external-storage write permission alongside location and camera. From Android 11 on, scoped storage makes that permission meaningless, and the system may report it as not granted without ever showing a dialog for it. On such a device every tap ends in another permission request and never reaches the network check or Category.

Storage should only be required on versions where it still means something. Location and camera stay required everywhere, and older devices should behave exactly as they do now.

When the jump animation finishes, `onAnimationEnd` calls `ContextCompat.checkSelfPermission` four times: fine location, coarse location, `WRITE_EXTERNAL_STORAGE` and camera. Only when all four come back as `PERMISSION_GRANTED` does it go on to the network check and the alternating open of Category. If any one is missing, it falls through to `ActivityCompat.requestPermissions` with the same four names and request code 200.

On Android 11 (API 30) and later, scoped storage governs file access, and the storage write permission no longer grants anything. On recent releases the system can keep reporting it as denied and return from the request without asking the user. The result is a dead end. Location and camera can be granted, but `storage` stays non-zero, so the whole condition is false on every animation end. The request is issued again, nothing changes, and the user never reaches Category. This does not depend on anything the user does; the device version alone decides it.

Take an API 33 device where the user has granted both location permissions and the camera. Today `fineLocation`, `coarseLocation` and `camera` are 0, `storage` is -1, and the `if` fails. All four permissions are requested with code 200, and the same thing happens on the next tap. With the fix, the required set on that device is fine location, coarse location and camera. All three check as granted, so the listener moves on to `NetworkUtils.isNetworkConnected`. With a connection, `clickCount` is read, the dialog or the direct open runs, and the count is stored as before.

On an API 28 device with storage denied, the required set still holds all four permissions in the same order: fine, coarse, storage, camera. The check fails on storage, and the request carries the same four names and code 200 as it does today. Older devices therefore see no difference, which is what I want. The permission still meant something there, and the rest of the app may rely on it having been granted.

I considered dropping the storage permission everywhere. That would quietly change behaviour on pre-11 devices, and nothing in this listener tells me what the app writes to storage, so it is too broad. I also considered keeping the four separate `int` checks and adding a version test to the storage term only. The request array would then still ask for storage on new devices, and the checked set and the requested set would drift apart. Building one array of required names, used both for the check and for the request, keeps the two in agreement by construction. That is the real point of the fix.

So I will add a small private static helper that returns the required permissions for the running device. It adds storage only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and keeps the existing order so the array on old devices matches today's exactly. `onAnimationEnd` loops over that array with the same `checkSelfPermission` call on the application context. It stops at the first permission that is not granted. If everything is granted, it runs the unchanged connected and disconnected branches. Otherwise it passes the very same array to `requestPermissions` with request code 200.

The change needs `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for building the list. Those are platform and standard-library classes, and `android.os` is already imported for `Handler`. Several comments become false and must be corrected. The file header says four runtime permissions and "asks for all four". The inline comment says all four must be granted and all four are requested. The request-code comment stays accurate. The `Objects.requireNonNull` line and its comment are unaffected.

The one thing outside this listener that may care is the activity's permission-result callback for code 200. On API 30 and later it will now receive three names and three results instead of four. If it walks the arrays or checks for all granted, it is fine. If it reads fixed indices such as `grantResults[3]`, it would break, so that callback probably needs a look before this ships. The callers I know of only construct the listener with a `Home_Activity` and reach `activity` through the public field. Neither changes, so `OpenCategoryTask` and `LocationInfoClickListener` keep working as they do.

Edge cases are few. A user who has denied camera or location still gets the request on every version, as today. The parity logic, the preferences write, the snackbar and the delayed `Handler` post are untouched, so the count advances the same way once the permission gate passes. The helper builds a fresh array on each call. That costs nothing noticeable for a user-triggered animation end and avoids holding stale state across configuration changes.

A test should pin down both sides of the version boundary. On API 29 and below, with storage denied and everything else granted, the listener must request exactly the four permissions in today's order with code 200. On API 30 and above, with location and camera granted and storage denied, it must not request anything and must reach the network branch. It should also assert that on API 30 and above the requested array, when something else is missing, no longer contains the storage permission.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the end of a home-screen animation by deciding whether Category may open. It requires
- * four runtime permissions and a network connection. With both in place, it alternates between a
+ * location and camera permissions (plus storage write before Android 11) and a network connection.
+ * With both in place, it alternates between a
  * delayed open behind the progress dialog and an immediate open, counting each opening in the
  * activity's preferences. Without a connection it shows a snackbar instead, and with any
- * permission missing it asks for all four.
+ * permission missing it asks for every required one.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.welmero.ifotech.All_village_map.Activity.Home_Activity;
 import com.welmero.ifotech.All_village_map.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.NetworkUtils;
@@ -34,14 +38,17 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int fineLocation = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
-        int coarseLocation = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
-        int storage = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int camera = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA");
-        // All four must be granted; if any one is not, all four are requested
-        // together at the end.
-        if (fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED
-                && storage == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
+        String[] required = requiredPermissions();
+        boolean allGranted = true;
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Every required permission must be granted; if any one is not, all required ones are
+        // requested together at the end.
+        if (allGranted) {
             if (NetworkUtils.isNetworkConnected(this.activity)) {
                 // Parity picks the path. At count 0 the dialog shows and a task is posted; at 1
                 // Category starts at once; at 2 the delayed path comes back.
@@ -71,9 +78,23 @@
         // This throws NullPointerException if the listener was built with a null activity.
         Objects.requireNonNull(this.activity);
         // Request code 200 lets the activity's permission-result callback recognise this request.
-        ActivityCompat.requestPermissions(this.activity,
-                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 200);
+        ActivityCompat.requestPermissions(this.activity, required, 200);
+    }
+
+    /**
+     * Lists the runtime permissions Category needs on this device. From Android 11 on, scoped
+     * storage makes the storage write permission meaningless and the system may keep reporting it
+     * as not granted without showing a dialog, so it is only required on earlier versions.
+     */
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.CAMERA");
+        return permissions.toArray(new String[0]);
     }
 
     public HomeAnimationListener(Home_Activity activity) {
